Tapping the close or left button on the pop-up TV ends the activity abruptly, while other exits play the exit animation. Nothing marks that the user has already chosen to leave either. A second tap on another button or on the player can still publish the jump event or report a second click. A late auth or network notification, a resume or a restore can restart a player that was just paused on the way out. Closing should play the exit animation too, and once leaving has begun the pop-up should ignore further clicks and keep playback stopped.

Today the pop-up has three ways out, and they behave differently. The close button and the left button both go through exitPopTVPage. That method hides the control layer, pauses the player and calls finishActivity straight away. The right button, the single jump button and a tap on the player view go through jump2TVMainPage. That method publishes "jump2MainTVPage", pauses the player and finishes the activity 500 ms later through MainTools. The third way is playExitAnim. It builds an ExitAnimManager on mRootView and backgroundContainer and calls finishActivity from the finish listener. It is public and takes an Activity, so the hosting activity probably calls it on back press. So the explicit close buttons are the only exit that gives no visual transition, which is the opposite of what a user expects from a close button.

The second gap is that the fragment has no notion of "we are leaving". Each click listener is wrapped in its own new ClickFilter, with 1500 for the buttons and the default for the player view. That filter probably only debounces repeated taps on the same view, not taps across views. During the 500 ms window after a jump, a tap on another jump target runs jump2TVMainPage again. That publishes the jump event a second time, schedules a second finish runnable and sends a second reportClick. finishActivity already guards against finishing twice, so the activity itself is safe. The duplicate event and the duplicate report are not.

The third gap concerns playback after the player was paused on purpose. onNotify reacts to "httpAuth" by calling startLoadVideo, and to "netStateChange" by passing the state to onNetworkStateChanged. onResume calls onActivityResume on every resume after the first. The monitor's onPopTVRestored calls setStreamOfflineMode(false). None of these know that the user has already tapped close or jump. If one of them fires inside the jump delay or during an exit animation, the video can start again behind a page that is about to disappear.

I want one piece of state to cover all three gaps: a boolean field isLeaving next to isFirstResume. It is set at the start of jump2TVMainPage, at the start of exitPopTVPage and in playExitAnim once a new animation is really about to start. It is never cleared, because every path that sets it ends in finishActivity. A single flag is enough because leaving is one-way for this fragment.

For the close buttons, exitPopTVPage keeps its pause and hide steps and then calls playExitAnim(getActivity()) instead of finishActivity. The animation's finish listener already calls finishActivity, so the activity still ends, only later. There is one fallback. If backgroundContainer is null, exitPopTVPage finishes at once as before, because the animation manager is built on that container. scaleBackgroundContainerSize already treats it as possibly null. mRootView is assigned at the top of bindViews, before setListener runs, so it is set whenever a button can be clicked.

I considered adding a separate flag only for "animation running", since playExitAnim already asks mExitAnimManager.isAnimRunning(). That check only covers the animation path, though. It says nothing about the 500 ms jump delay, and it resets once the animation ends but before the activity is gone. One flag that every exit sets is simpler and covers every window. The existing isAnimRunning guard in playExitAnim stays as it is. A back press during a button-started animation is still ignored by it, and a back press during the jump delay still starts an animation, which finishActivity then tolerates.

In setListener every handler first returns early when isLeaving is true, before it calls its action or reportClick. The check comes first so that an ignored tap is also not reported. Report type 3 for close, 2 for left, 1 for the jump buttons and 4 for the player stay the same for the first, accepted tap. The ClickFilter wrappers and their 1500 arguments stay, because they still debounce a single view before anything is leaving.

In onNotify, "httpAuth" still calls removeAuthRefreshTimemoutTask, because that timeout task is cleanup that should happen regardless. Only the startLoadVideo call is skipped while leaving. "netStateChange" is skipped entirely while leaving, so the null-to-3 fallback only matters while the pop-up is live. "poptvShowPauseImage" is left alone, since showing a tip does not touch playback. onResume keeps skipping the first resume, and now calls onActivityResume only when not leaving. onPopTVRestored leaves offline mode only when not leaving. onPopTVClosed still switches to offline mode and hides the score bar, because that only reduces what is shown.

The comments have to follow. The class header currently says leaving happens "at once", 500 ms after a jump, or when the exit animation ends. The close buttons no longer finish at once, so the header should say they start the exit animation and that clicks and playback are frozen once leaving begins. The comment on jump2TVMainPage and the restore comment above the callback need the same mention. The doc comment on the field explains who sets it.

First example: the user taps the right button and, 200 ms later, taps the player view. Today the right button publishes "jump2MainTVPage", reports type 1 and schedules a finish. The player tap passes its own filter, publishes "jump2MainTVPage" again, reports type 4 and schedules a second finish. With the flag, the right tap sets isLeaving and behaves as before. The player tap returns immediately, so there is one event, one report with type 1, and one scheduled finish.

Second example: the user taps the close button while an auth refresh is in flight, and the auth result arrives shortly after. Today the player is paused and finish is called at once. The "httpAuth" notification then calls startLoadVideo on the paused manager if it arrives before onPreDestroy nulls it. With the change, the player is paused, the exit animation plays and the activity finishes when it ends. The late "httpAuth" only removes the timeout task and does not reload the video.

There is one risk with the animated close. If the animation never reports finish, for instance because onPreDestroy cancels it, the activity relies on whatever ended it. That is the same contract the existing back-press path already lives with, so I do not add a timer fallback. It also matters that the field starts false, so nothing changes before the first exit. The activity still creates the fragment and calls setIntent with its intent as today. No public signature changes, so that call keeps compiling and behaving the same.

A test should pin down four things. After a jump tap, a second tap on any other target neither publishes nor reports. A close tap starts the exit animation and only then finishes. An "httpAuth" or "netStateChange" notification after a close or jump does not call startLoadVideo or onNetworkStateChanged, while removeAuthRefreshTimemoutTask is still called. A resume after a jump does not call onActivityResume.

@@ -4,8 +4,9 @@
  * open timestamp and starts watching for the pop-up being closed or restored. setIntent must
  * supply the config before bindViews, otherwise loadDynamicImageRes finishes the activity.
  * Notifications for auth, network state and pause tips are routed to the player manager or to a
- * centre tip. Leaving goes through finishActivity: at once, 500 ms after a jump to the main TV
- * page, or when the exit animation ends.
+ * centre tip. Leaving goes through finishActivity: 500 ms after a jump to the main TV page, or
+ * when the exit animation ends, which the close and left buttons start as well. Once leaving has
+ * begun, further clicks are ignored and playback is neither resumed nor reloaded.
  */
 package com.tencent.tme.live.poptv.shatters;
 
@@ -78,6 +79,12 @@
      * The first onResume is skipped because bindViews already starts loading the video.
      */
     private boolean             isFirstResume = true;
+    /**
+     * Set once the user has chosen to leave, through a button, the player view or the exit
+     * animation. It is never cleared, because every such path ends in finishActivity. While it is
+     * set, clicks are ignored and playback is not resumed, reloaded or taken out of offline mode.
+     */
+    private boolean             isLeaving = false;
 
 
     //中心提示文案
@@ -89,11 +96,15 @@
             case "httpAuth":
                 if (mPopTvPalyerManager != null) {
                     mPopTvPalyerManager.removeAuthRefreshTimemoutTask();
-                    mPopTvPalyerManager.startLoadVideo();
+                    // A late auth result must not restart a player that was paused on the way out.
+                    if (!isLeaving) {
+                        mPopTvPalyerManager.startLoadVideo();
+                    }
                 }
                 break;
             case "netStateChange":
-                if (mPopTvPalyerManager != null) {
+                // Ignored while leaving, so a network change cannot resume the paused player.
+                if (mPopTvPalyerManager != null && !isLeaving) {
                     // A null network message falls back to state 3 before being passed to the
                     // player manager.
                     int netState = message == null ? 3 : (int) message;
@@ -291,7 +302,8 @@
         if (isFirstResume) {
             isFirstResume = false;
         } else {
-            if (mPopTvPalyerManager != null) {
+            // No resume once the user has chosen to leave; the player stays paused until finish.
+            if (mPopTvPalyerManager != null && !isLeaving) {
                 mPopTvPalyerManager.onActivityResume();
             }
         }
@@ -360,27 +372,43 @@
         ivClose.setOnClickListener(new ClickFilter(v -> {
             // Report types: 3 is the close button, 2 the left button, 1 the single or right jump
             // button, and 4 a tap on the player. The button filters are given 1500; the player
-            // view uses ClickFilter's default.
+            // view uses ClickFilter's default. Each filter only debounces its own view, so every
+            // handler also ignores taps once leaving has begun, without reporting them.
+            if (isLeaving) {
+                return;
+            }
             exitPopTVPage();
             reportClick(3);
         }, 1500));
         //按钮左边
         ivLeftButton.setOnClickListener(new ClickFilter(v -> {
+            if (isLeaving) {
+                return;
+            }
             exitPopTVPage();
             reportClick(2);
         }, 1500));
         //单按钮
         ivJump2Tv.setOnClickListener(new ClickFilter(v -> {
+            if (isLeaving) {
+                return;
+            }
             jump2TVMainPage();
             reportClick(1);
         }, 1500));
         //按钮右边
         ivRightButton.setOnClickListener(new ClickFilter(v -> {
+            if (isLeaving) {
+                return;
+            }
             jump2TVMainPage();
             reportClick(1);
         }, 1500));
         //直播流
         samplePlayerView.setOnClickListener(new ClickFilter(v -> {
+            if (isLeaving) {
+                return;
+            }
             jump2TVMainPage();
             reportClick(4);
         }));
@@ -404,7 +432,9 @@
      */
     private void jump2TVMainPage() {
         // The jump is published first, then the player's control layer is hidden and playback
-        // paused; the activity is finished 500 ms later via MainTools.
+        // paused; the activity is finished 500 ms later via MainTools. Leaving starts here, so
+        // other taps during the delay are ignored and playback is not restarted.
+        isLeaving = true;
         NotifyEvent.publish("jump2MainTVPage");
 
         if (mPopTvPalyerManager != null) {
@@ -435,13 +465,21 @@
      * 退出弹窗界面
      */
     private void exitPopTVPage() {
+        // Closing pauses playback and plays the exit animation; the activity finishes when the
+        // animation ends. Without a background container there is nothing to animate, so it
+        // finishes at once.
+        isLeaving = true;
         if (mPopTvPalyerManager != null) {
             //隐藏控制层
             mPopTvPalyerManager.disableVideoStateCtrlLayerShow();
             //暂停播放
             mPopTvPalyerManager.pausePlayer();
         }
-        finishActivity();
+        if (backgroundContainer == null) {
+            finishActivity();
+            return;
+        }
+        playExitAnim(getActivity());
     }
 
     /**
@@ -471,6 +509,9 @@
             return;
         }
 
+        // The animation always ends in finishActivity, so from here on the pop-up is leaving.
+        isLeaving = true;
+
         mExitAnimManager = new ExitAnimManager(mRootView, backgroundContainer);
         mExitAnimManager.startExitAnimation();
         mExitAnimManager.setExitAnimFinishListener(new ExitAnimManager.ExitAnimFinishListener() {
@@ -484,7 +525,7 @@
 
     /**
      * Closing switches the stream to offline mode and hides the score bar. Restoring only switches
-     * offline mode off; the score bar stays invisible.
+     * offline mode off, and not at all once leaving has begun; the score bar stays invisible.
      */
     private final PopTVCfgMonitory.OnPopTVCfgChangedCallback popTVCfgChangedCallback = new PopTVCfgMonitory.OnPopTVCfgChangedCallback() {
         @Override
@@ -502,7 +543,7 @@
 
         @Override
         public void onPopTVRestored() {
-            if (mPopTvPalyerManager != null) {
+            if (mPopTvPalyerManager != null && !isLeaving) {
                 //恢复播放
                 mPopTvPalyerManager.setStreamOfflineMode(false);
             }
